The fire ball turret's model swings its whole lower half round with the look direction. The 16 by 16 floor slabs turn along with the rails and side walls, so a turret tracking something sideways twists its own foundation out of line with the blocks it stands on, and the floor's corners stick out.

The floor should stay square to the world at all times, however the turret looks or turns, and without jitter between ticks. Rails, walls and head should keep turning as they do today, and only the head should tilt. The model must still be created the same way.

The model has two parts today. The head takes headPitch and netHeadYaw, and the body takes netHeadYaw alone. The body holds everything below the head: four slabs that make up the floor, the rails on top of them, and the stepped side walls. A ModelRenderer has a single set of angles for all its boxes, so whatever turns the walls has to turn the slabs too. That is the whole cause of the problem: nothing is miscalculated, but two things that ought to move differently share one part.

The effect is easy to see from the sizes. The slabs tile a square running from -8 to 8 in x and z, which is the footprint of one block at sixteen units to the block. Turned by 45 degrees, the corners of that square reach about 11.3 units along the axes, so they poke more than three units past the block edge, and gaps open where the corners used to be. A gun mount can plausibly swing like that, but a foundation cannot.

So the floor becomes a third part. It takes the same pivot as the body, (0, 24, 0), and the four slabs keep their coordinates and texture offsets, so at rest the model has exactly the shape and skin it has now. Only the part that owns those boxes differs. The fourth slab sits a long way from the other three, in among the wall pieces, and it has to come along. If it were left behind, over a third of the floor would swing away while the rest stood still.

The rails are the judgement call. They lie directly on the slabs, from y -4 to -2, and the walls stand on them. If I counted the rails as floor, a quarter turn would leave the walls hanging two units above the slabs on the sides where there is no rail. Keeping the rails with the walls means the moving piece always rests on the floor's top face at y -2, whatever the yaw. The rail ends still sweep past the block edge as they turn, just as they do today, and that reads as a swivelling mount rather than a loose foundation.

Separating the parts is only half of the answer. The simplest next step would be to leave the floor's angle at zero for good. But netHeadYaw is the head's yaw relative to the entity's body, and the renderer, being a MobRenderer, turns the entire model by the body yaw before any part angle applies. A floor at zero would therefore stay fixed relative to the entity, not the world. Mobs normally let the body drift round after the head, so the floor would probably still creep round, only later and more slowly.

To hold the floor to the world axes I give it the opposite of the body yaw. The renderer's turn and the floor's own turn then cancel. The sign follows from how the head already works: a part angle of plus netHeadYaw, on top of the body yaw, yields the head's world yaw, so a part angle of minus the body yaw yields zero.

The body yaw has to be the one used for the frame being drawn, not just the latest tick's value. The renderer blends the previous and current yaw by the partial tick. If the floor used only the current value, the two would disagree by a varying fraction of a tick's turn, and the slabs would visibly shiver while the entity rotates. func_225597_a_ receives no partial tick, but the EntityModel hook func_212843_a_ does, and the renderer calls it for each entity before the look angles are applied. That makes it the natural home for this angle.

The blending itself goes through MathHelper's angle interpolation, the same kind the renderer uses, because yaw wraps. Going from 170 to -170 is a turn of 20 degrees, and a tenth of the way along is 172. Plain linear blending would give 136 instead, and the floor would whip round for a frame or more whenever the entity crossed that seam.

Take a concrete case: previous body yaw 80, current body yaw 100, partial tick 0.5, and a head facing 135 in the world. The blended body yaw is 90 and netHeadYaw is 45. Under the present lines the body's angle is about 0.7854, so slabs, rails and walls all end up at 135 degrees in the world, with the floor diagonal to the blocks. Under the new lines the body's angle is still about 0.7854 and the walls still face 135, while the floor gets about -1.5708, which cancels the 90 and leaves it square.

A second case shows why zero is not enough. With body yaw 30 and the head looking straight ahead of the body, netHeadYaw is 0. Today every part angle is zero and the floor still sits 30 degrees off, purely from the renderer's turn. With the new behaviour the floor's angle is about -0.5236 and it lines up again, while head and walls stay at 30.

I considered doing the counter-turn in the renderer instead, by pushing a separate matrix for the floor. That would spread the pose of one model over two classes and would need the floor exposed. Everything needed is already at hand here, and the existing construction, new FireBallTurretModel<>() passed to the renderer with a 0.5F shadow, goes on working unchanged.

One model instance serves every turret on screen, so a floor angle left over from one entity must never leak into the next. The new method assigns the angle outright rather than adding to it, so each entity's draw starts afresh. Reading the yaw fields off the entity is safe, since the renderer can only be a MobRenderer for a mob. A turret riding another entity is the one case where the renderer may adjust its yaw differently; I leave that alone, as a turret probably never rides anything.

Drawing needs one more call, because a part that is never rendered would simply vanish. The floor goes after the body with the same stack, buffer, light, overlay and colour, so tinting and hurt flashes still cover the whole turret. The comments that speak of two parts, or that list the floor under the body, would become false, so they have to change too.

A test should pin the angles rather than pixels. With an entity whose yaws are 80 and 100 and a partial tick of 0.5, the floor's y angle should be about -1.5708, and a following pose with netHeadYaw 45 and headPitch 90 should leave it there while the body reads about 0.7854 and the head's pitch about 1.5708. The 170 to -170 case belongs there as well. In the game, I would check by eye that a turret circling a target keeps its slabs flush with the block beneath.

@@ -1,10 +1,12 @@
 /*
- * Builds a turret-shaped box model on a 128 by 128 texture from two parts, a head around a pivot
- * at (0, 13, 0) and a body around (0, 24, 0), and draws and poses them. The constructor fills both
- * parts once. func_225597_a_ then rewrites their angles on each call, and func_225598_a_ draws
- * head then body with the same stack, buffer, light, overlay and colour. The head takes both pitch
- * and yaw from the look angles while the body takes only yaw, so the two turn sideways together
- * but only the head tilts.
+ * Builds a turret-shaped box model on a 128 by 128 texture from three parts, a head around a pivot
+ * at (0, 13, 0) and a body and a floor that both pivot around (0, 24, 0), and draws and poses them.
+ * The constructor fills all parts once. func_212843_a_ then rewrites the floor's angle and
+ * func_225597_a_ the angles of head and body on each call, and func_225598_a_ draws head, body and
+ * floor with the same stack, buffer, light, overlay and colour. The head takes both pitch and yaw
+ * from the look angles while the body takes only yaw, so the two turn sideways together but only
+ * the head tilts. The floor follows neither: it is turned against the entity's own yaw, so it stays
+ * square to the world while the rest swivels on top of it.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.util.math.MathHelper;
 
 public class FireBallTurretModel<T extends FireBallTurretEntity> extends EntityModel<T> {
 	/**
@@ -22,9 +25,14 @@
 	 */
 	private final ModelRenderer head;
 	/**
-	 * Floor, rails and stepped side walls; its angle is set only from netHeadYaw.
+	 * Rails and stepped side walls; its angle is set only from netHeadYaw.
 	 */
 	private final ModelRenderer body;
+	/**
+	 * The four slabs under the rails; its angle is set only from the entity's own yaw, which it
+	 * cancels out.
+	 */
+	private final ModelRenderer floor;
 
 	public FireBallTurretModel() {
 		// Texture sheet is 128 by 128 pixels; every box texture offset below must fit inside
@@ -54,16 +62,23 @@
 		head.func_78784_a(26, 20).func_228303_a_(-2.0F, -9.0F, -8.0F, 4.0F, 5.0F, 1.0F, 0.0F, false);
 		head.func_78784_a(0, 8).func_228303_a_(-5.0F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
+		floor = new ModelRenderer(this);
+		// With the pivot at 24, these boxes at y -2 to 0 sit at 22 to 24.
+		floor.func_78793_a(0.0F, 24.0F, 0.0F);
+		// The two 5 by 16 slabs at x 3 to 8 and -8 to -3 and the two 6 by 5 slabs at z 3 to 8 and
+		// -8 to -3 tile a 16 by 16 floor with a 6 by 6 gap at x and z -3 to 3.
+		floor.func_78784_a(0, 18).func_228303_a_(3.0F, -2.0F, -8.0F, 5.0F, 2.0F, 16.0F, 0.0F, false);
+		floor.func_78784_a(0, 0).func_228303_a_(-8.0F, -2.0F, -8.0F, 5.0F, 2.0F, 16.0F, 0.0F, false);
+		floor.func_78784_a(34, 57).func_228303_a_(-3.0F, -2.0F, 3.0F, 6.0F, 2.0F, 5.0F, 0.0F, false);
+		floor.func_78784_a(16, 38).func_228303_a_(-3.0F, -2.0F, -8.0F, 6.0F, 2.0F, 5.0F, 0.0F, false);
+
 		body = new ModelRenderer(this);
-		// With the pivot at 24, floor boxes at y -2 to 0 sit at 22 to 24 and the highest wall
-		// pieces at -14 reach y 10.
+		// Same pivot as the floor; the highest wall pieces at -14 reach y 10.
 		body.func_78793_a(0.0F, 24.0F, 0.0F);
 		body.func_78784_a(26, 3).func_228303_a_(6.0F, -12.0F, 4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		// The two 5 by 16 slabs at x 3 to 8 and -8 to -3 and the two 6 by 5 slabs at z 3 to 8 and
-		// -8 to -3 tile a 16 by 16 floor with a 6 by 6 gap at x and z -3 to 3.
-		body.func_78784_a(0, 18).func_228303_a_(3.0F, -2.0F, -8.0F, 5.0F, 2.0F, 16.0F, 0.0F, false);
-		body.func_78784_a(34, 57).func_228303_a_(-3.0F, -2.0F, 3.0F, 6.0F, 2.0F, 5.0F, 0.0F, false);
-		body.func_78784_a(16, 38).func_228303_a_(-3.0F, -2.0F, -8.0F, 6.0F, 2.0F, 5.0F, 0.0F, false);
+		// The rails at y -4 to -2 rest on the floor's top face and carry the walls from y -4 up.
+		// They belong to this part and not to the floor, or the walls would hang 2 units above the
+		// slabs once turned off the rails.
 		body.func_78784_a(26, 20).func_228303_a_(-8.0F, -4.0F, -8.0F, 3.0F, 2.0F, 16.0F, 0.0F, false);
 		// Outer layer at x -7 to -6 is posts and short bars tracing the stepped wall edge; the x 6
 		// to 7 layer repeats each piece.
@@ -87,7 +102,6 @@
 		body.func_78784_a(50, 42).func_228303_a_(5.0F, -11.0F, -6.0F, 1.0F, 3.0F, 12.0F, 0.0F, false);
 		body.func_78784_a(22, 54).func_228303_a_(5.0F, -13.0F, -5.0F, 1.0F, 2.0F, 10.0F, 0.0F, false);
 		body.func_78784_a(26, 0).func_228303_a_(5.0F, -14.0F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-		body.func_78784_a(0, 0).func_228303_a_(-8.0F, -2.0F, -8.0F, 5.0F, 2.0F, 16.0F, 0.0F, false);
 		body.func_78784_a(0, 8).func_228303_a_(6.0F, -14.0F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 		body.func_78784_a(26, 26).func_228303_a_(6.0F, -13.0F, -5.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 		body.func_78784_a(16, 36).func_228303_a_(6.0F, -11.0F, -6.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
@@ -102,6 +116,21 @@
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		floor.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Turns the floor against the entity's own yaw. The renderer turns the whole model by that yaw,
+	 * so the two cancel and the slabs keep to the world axes. The yaw is blended by partialTick as
+	 * the renderer does it; with the latest tick's value alone the floor would shiver while the
+	 * entity turns.
+	 */
+	@Override
+	public void func_212843_a_(T entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
+		// Blends along the shorter arc: a tenth of the way from 170 to -170 is 172, not 136.
+		float bodyYaw = MathHelper.func_219805_h(partialTick, entityIn.field_70760_ar, entityIn.field_70761_aq);
+		// Degrees to radians with the sign flipped: yaw 90 gives about -1.5708.
+		this.floor.field_78796_g = -bodyYaw * ((float)Math.PI / 180F);
 	}
 
 	/**
@@ -121,7 +150,8 @@
 		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 		// The body copies the yaw but not the pitch, and limbSwing, ageInTicks and the entity are
-		// ignored.
+		// ignored. The floor is not touched here: its angle depends on the entity's own yaw, not on
+		// the look angles, and is set in func_212843_a_.
 		this.body.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 	}
 }
